Each of the seven coupon list replies in onSuccess is handled by its own copy of the same code, so any change to how coupons are prepared has to be repeated by hand. Each copy also posts its list once per coupon, starting before the later coupons have their date strings and flags. I want one shared handling of list replies, with each list's own rules easy to see, and each list posted once, only after all its coupons are ready. If preparing a coupon fails, that list keeps its previous value. Prepared values, page totals and statuses stay the same.

The seven list branches of onSuccess all have the same frame. Each one parses mData into a CouponListModel, sets finishLoad to true, posts total_page, loops over ecoupons to format startTimeValue and endTimeValue, posts the list, and finally posts a success status with the message. What really differs between the lists is a few lines inside the loop, and those lines are hard to find among the repeated ones.

The second problem is where the list is posted. In every branch the postValue call for the list sits inside the for loop, so it runs once per coupon. The first call happens when only the first coupon has been prepared, although it already hands over the whole ecoupons list.

In normal use this is mostly hidden. finishLoad.setValue has to run on the main thread, so the whole branch runs there, and values posted from it are delivered only after the branch returns. Several pending posts to one LiveData collapse into the last one. The code is therefore correct only because of how delivery is scheduled.

The early post does matter when preparation fails. Take an exchange reply with two coupons, where the first has storeName "A,B" and the second has a null storeName. Under the present lines the first pass posts couponExchangeList, and then the second pass throws at storeName!!. If anything above catches that exception, observers still receive a list whose second coupon has no storeNameList, while the success status is never posted.

With the new lines the same reply throws at the same expression, but before couponExchangeList is posted, so the list keeps its previous value. The page total has already been posted in both cases, because it comes before the loop. I leave that order alone. I also keep the !! as it is, since whether a missing store name should be tolerated is a separate question.

I put the common frame into one private function, publishCouponList. It takes the message, the target list, the target total-pages value, and a function called prepare that runs once per coupon. It formats the two date strings itself, calls prepare, and posts the list after the loop. The steps stay in the present order: finishLoad, total pages, list, status.

The prepare parameter has an empty default, which suits the used and expired EC lists. They need only the two date strings, so each of those branches becomes a single call. The two history branches pass a short lambda that sets usedTimeValue, and store history also sets isUnenforced to true. Every remaining line in a branch is then a rule of that particular list.

The EC, store and exchange lists share a second piece: isExpire, isUnenforced, and the coupon_unenforced text for coupons that have not started. That goes into markExpireAndUnenforced, which takes the number of days. EC and store pass 7. Exchange passes its diffTime, which is 7 for exchangeType 0 and 30 for any other value.

An alternative is to merge the branches into one case and look up the target list and the rules by request code. I prefer to keep the when statement as it is. Each request code stays next to the list it fills, so a reader can follow one list without going through a table. Another alternative is to move only the postValue calls below the loops, but that would leave seven copies to keep in step.

The prepare function receives the index as well as the coupon, because the exchange list stores the position in sort. Two exchange coupons still get 0 and 1. The other lambdas ignore the index with an underscore. The comment above the exchange branch explains an indexed loop that no longer stands there, so it has to be reworded. The comment on onSuccess says every branch parses mData, and it should now say where that parsing happens.

For an ordinary value, take an EC coupon with endTime 1000. The present lines compare 1000000 with getFutureDaysTimestamp(7, 1), and the new helper does the same with expireDays equal to 7. An exchange coupon with exchangeType 2 passes 30 in both versions. The comparisons stay strict, so an end time exactly equal to the limit is still not marked as expiring.

An empty reply needs care too. Today an empty ecoupons makes the branch post a new ArrayList, and the success status follows. The shared function keeps that distinction. An observer that clears its adapter when it receives an empty list still gets one, and the page total is still taken from the reply.

The fragments call methods such as callStoreCouponList and read values such as couponStoreListCurrentPages, and none of those names or types change. Both new functions are private, so nothing outside the class can come to depend on them. An observer that runs through the normal main-thread delivery should see the same single update as before for a successful reply.

A test should use an executor that runs posted values immediately, because that makes the number of posts observable. With a reply of two EC coupons, the observer should get one update after the initial value, and both coupons should already have startTimeValue and endTimeValue. Further cases should pin the 7 and 30 day choice for exchange coupons, the split of "A,B" into two names, isUnenforced being true in store history, and the null storeName on a second coupon leaving couponExchangeList unchanged.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Every branch parses the inherited mData with the inherited mGson, not the response argument,
-     * after the base handler has run.
+     * The count is parsed here and every list in publishCouponList. Both read the inherited mData
+     * with the inherited mGson, not the response argument, after the base handler has run.
      */
     override fun onSuccess(requestCode: Int, message: String, response: String) {
         super.onSuccess(requestCode, message, response)
@@ -343,197 +343,69 @@
             // formatted start and end strings plus expire and isUnenforced flags, while an empty
             // ecoupons posts a fresh empty list instead.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_EC_150201 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                // Unlike the postValue calls around it, setValue updates immediately and must run
-                // on the main thread.
-                finishLoad.setValue(true)
-                couponECListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        // expire marks coupons whose scaled end falls before the value returned by
-                        // Utility.getFutureDaysTimestamp(7, 1). The 1000L literal makes the
-                        // product Long arithmetic, so an endTime of 1000 is compared as 1000000.
-                        couponModel.isExpire =
-                            couponModel.endTime * 1000L < Utility.getFutureDaysTimestamp(
-                                7,
-                                1
-                            )
-                        // A coupon whose scaled start lies after
-                        // SharePreference.getCurrentDateLong() is marked not yet in force and gets
-                        // the coupon_unenforced status text; coupons that have already started
-                        // keep the status they were parsed with.
-                        couponModel.isUnenforced =
-                            couponModel.startTime * 1000L > SharePreference.getCurrentDateLong()
-
-                        if (couponModel.isUnenforced) {
-                            couponModel.statusMessage = ResourceProvider.getString(R.string.coupon_unenforced)
-                        }
-                        couponECList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponECList.postValue(ArrayList())
+                publishCouponList(message, couponECList, couponECListTotalPages) { _, couponModel ->
+                    markExpireAndUnenforced(couponModel, 7)
                 }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
             }
             // For the used EC list only the start and end strings are formatted; no expire or
             // isUnenforced flag is computed for these coupons.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_EC_USED_150202 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponECUsedListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        couponECUsedList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponECUsedList.postValue(ArrayList())
-                }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
+                publishCouponList(message, couponECUsedList, couponECUsedListTotalPages)
             }
             // The expired EC list is handled the same way as the used list, written to its own
             // list and page values.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_EC_EXPIRED_150203 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponECExpiredListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        couponECExpiredList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponECExpiredList.postValue(ArrayList())
-                }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
+                publishCouponList(message, couponECExpiredList, couponECExpiredListTotalPages)
             }
             // The store list gets the same enrichment as the EC list, including the 7-day expire
             // window, and is written to couponStoreList.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_STORE_150204 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponStoreListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        couponModel.isExpire =
-                            couponModel.endTime * 1000L < Utility.getFutureDaysTimestamp(
-                                7,
-                                1
-                            )
-                        couponModel.isUnenforced =
-                            couponModel.startTime * 1000L > SharePreference.getCurrentDateLong()
-
-                        if (couponModel.isUnenforced) {
-                            couponModel.statusMessage = ResourceProvider.getString(R.string.coupon_unenforced)
-                        }
-                        couponStoreList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponStoreList.postValue(ArrayList())
+                publishCouponList(message, couponStoreList, couponStoreListTotalPages) { _, couponModel ->
+                    markExpireAndUnenforced(couponModel, 7)
                 }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
             }
             // Store history adds usedTimeValue, formatted to the hour from usedTime, alongside the
             // start and end strings.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_STORE_HISTORY_150205 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponStoreHistoryListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        couponModel.usedTimeValue =
-                            Utility.formatTimeHourInGMT8(couponModel.usedTime)
-                        // Every history coupon is marked unenforced regardless of its dates, but
-                        // no status message is set for it.
-                        couponModel.isUnenforced = true
-                        couponStoreHistoryList.postValue(model.ecoupons)
+                publishCouponList(message, couponStoreHistoryList, couponStoreHistoryListTotalPages) { _, couponModel ->
+                    couponModel.usedTimeValue = Utility.formatTimeHourInGMT8(couponModel.usedTime)
+                    // Every history coupon is marked unenforced regardless of its dates, but no
+                    // status message is set for it.
+                    couponModel.isUnenforced = true
+                }
+            }
+            // The exchange list is the only one that uses the index, because each coupon also
+            // records its position in the reply.
+            GatewayManager1.REQUEST_CODE_COUPON_LIST_EXCHANGE_150206 -> {
+                publishCouponList(message, couponExchangeList, couponExchangeListTotalPages) { i, couponModel ->
+                    // The expire window depends on exchangeType: 0 uses 7 days and any other value
+                    // uses 30. For example, a coupon with type 2 passes 30 to
+                    // getFutureDaysTimestamp.
+                    val diffTime = if (couponModel.exchangeType == 0) 7 else 30
+                    markExpireAndUnenforced(couponModel, diffTime)
+                    // sort keeps the coupon's index within this reply page, with 0 for the first
+                    // coupon.
+                    couponModel.sort = i
+                    // storeName must be non-null here because !! throws on null, and an empty name
+                    // leaves storeNameList unset.
+                    val length = couponModel.storeName!!.length
+                    if (length > 0) {
+                        // Splitting on commas gives one entry per store: "A,B" becomes [A, B] and
+                        // "A" becomes [A], with any spaces kept as part of the names.
+                        val arr = couponModel.storeName!!.split(",")
+                        if (!arr.isEmpty()) {
+                            couponModel.storeNameList = ArrayList()
+                            couponModel.storeNameList!!.addAll(arr)
+                        }
                     }
-                } else {
-                    couponStoreHistoryList.postValue(ArrayList())
                 }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
-            }
-            // The exchange list uses an indexed loop because each coupon also records its position
-            // in the reply.
-            GatewayManager1.REQUEST_CODE_COUPON_LIST_EXCHANGE_150206 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponExchangeListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (i in model.ecoupons.indices) {
-                        val couponModel = model.ecoupons[i]
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        // The expire window depends on exchangeType: 0 uses 7 days and any other
-                        // value uses 30. For example, a coupon with type 2 passes 30 to
-                        // getFutureDaysTimestamp.
-                        val diffTime = if (couponModel.exchangeType == 0) 7 else 30
-                        couponModel.isExpire =
-                            couponModel.endTime * 1000L < Utility.getFutureDaysTimestamp(
-                                diffTime,
-                                1
-                            )
-                        couponModel.isUnenforced =
-                            couponModel.startTime * 1000L > SharePreference.getCurrentDateLong()
-
-                        if (couponModel.isUnenforced) {
-                            couponModel.statusMessage = ResourceProvider.getString(R.string.coupon_unenforced)
-                        }
-                        // sort keeps the coupon's index within this reply page, with 0 for the
-                        // first coupon.
-                        couponModel.sort = i
-                        // storeName must be non-null here because !! throws on null, and an empty
-                        // name leaves storeNameList unset.
-                        val length = couponModel.storeName!!.length
-                        if (length > 0) {
-                            // Splitting on commas gives one entry per store: "A,B" becomes [A, B]
-                            // and "A" becomes [A], with any spaces kept as part of the names.
-                            val arr = couponModel.storeName!!.split(",")
-                            if (!arr.isEmpty()) {
-                                couponModel.storeNameList = ArrayList()
-                                couponModel.storeNameList!!.addAll(arr)
-                            }
-                        }
-                        couponExchangeList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponExchangeList.postValue(ArrayList())
-                }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
             }
             // Exchange history formats usedTime like store history does, but leaves isUnenforced
             // as parsed and computes no expire flag.
             GatewayManager1.REQUEST_CODE_COUPON_LIST_EXCHANGE_HISTORY_150207 -> {
-                val model = mGson.fromJson(mData, CouponListModel::class.java)
-                finishLoad.setValue(true)
-                couponExchangeHistoryListTotalPages.postValue(model.total_page)
-                if (!model.ecoupons.isEmpty()) {
-                    for (couponModel in model.ecoupons) {
-                        couponModel.startTimeValue =
-                            Utility.formatTimeInGMT8(couponModel.startTime)
-                        couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
-                        couponModel.usedTimeValue =
-                            Utility.formatTimeHourInGMT8(couponModel.usedTime)
-                        couponExchangeHistoryList.postValue(model.ecoupons)
-                    }
-                } else {
-                    couponExchangeHistoryList.postValue(ArrayList())
+                publishCouponList(message, couponExchangeHistoryList, couponExchangeHistoryListTotalPages) { _, couponModel ->
+                    couponModel.usedTimeValue = Utility.formatTimeHourInGMT8(couponModel.usedTime)
                 }
-                couponListResponse.postValue(ResponseModel.setSuccess(message))
             }
             // A claim reply only posts success with the server message; nothing here reloads the
             // lists or the counts.
@@ -543,4 +415,54 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a successful reply of any list request. Every coupon gets its start and end strings
+     * and is then passed to prepare with its index, for the rules of that one list. The list is
+     * posted once, after all coupons are ready, so an exception in prepare leaves it unchanged.
+     */
+    private fun publishCouponList(
+        message: String,
+        couponList: MutableLiveData<ArrayList<CouponModel>>,
+        totalPages: MutableLiveData<Int>,
+        prepare: (index: Int, couponModel: CouponModel) -> Unit = { _, _ -> }
+    ) {
+        val model = mGson.fromJson(mData, CouponListModel::class.java)
+        // Unlike the postValue calls around it, setValue updates immediately and must run on the
+        // main thread.
+        finishLoad.setValue(true)
+        totalPages.postValue(model.total_page)
+        if (!model.ecoupons.isEmpty()) {
+            for (i in model.ecoupons.indices) {
+                val couponModel = model.ecoupons[i]
+                couponModel.startTimeValue = Utility.formatTimeInGMT8(couponModel.startTime)
+                couponModel.endTimeValue = Utility.formatTimeInGMT8(couponModel.endTime)
+                prepare(i, couponModel)
+            }
+            couponList.postValue(model.ecoupons)
+        } else {
+            couponList.postValue(ArrayList())
+        }
+        couponListResponse.postValue(ResponseModel.setSuccess(message))
+    }
+
+    /**
+     * Sets the two date flags of a coupon that can still be used. The 1000L literal makes the
+     * products Long arithmetic, so an endTime of 1000 is compared as 1000000.
+     */
+    private fun markExpireAndUnenforced(couponModel: CouponModel, expireDays: Int) {
+        // expire marks coupons whose scaled end falls before the value returned by
+        // Utility.getFutureDaysTimestamp(expireDays, 1).
+        couponModel.isExpire =
+            couponModel.endTime * 1000L < Utility.getFutureDaysTimestamp(expireDays, 1)
+        // A coupon whose scaled start lies after SharePreference.getCurrentDateLong() is marked
+        // not yet in force and gets the coupon_unenforced status text; coupons that have already
+        // started keep the status they were parsed with.
+        couponModel.isUnenforced =
+            couponModel.startTime * 1000L > SharePreference.getCurrentDateLong()
+
+        if (couponModel.isUnenforced) {
+            couponModel.statusMessage = ResourceProvider.getString(R.string.coupon_unenforced)
+        }
+    }
 }
